The watch-history screen has an edit mode in which rows show a select icon, but the list adapter offers no way to act on the selection as a whole. There is no way to select or clear every record at once, and no way to ask which records, or how many, are selected. Every screen that wants a "select all" toggle or a "delete (n)" button has to walk the backing list and remember to refresh the rows itself. The adapter should support selecting and clearing all records and reporting the current selection, so that bulk actions in edit mode are simple to build.

Today selection lives only in the `isSelect` flag of each `HistoryEduVO`. The adapter reads that flag while binding, to choose between the green and the unselected icon, and `editMode` decides whether the icon shows at all. In edit mode a tap is forwarded to the `OnHistoryClickListener`, and toggling the flag is left to the listener. Nothing in the adapter writes `isSelect` or reads it outside binding, so any bulk action needs outside code that knows the adapter's list and its refresh rules.

The screen that uses this adapter holds two instances, `todayAdapter` and `earlierAdapter`. They share one select listener and both get `setEditMode(edit)`. A page-wide select-all or a selected count therefore needs the same loop over two lists, which is the kind of work that belongs in the adapter that owns the list.

I want four small additions. The first is a bulk setter, `setAllSelected(boolean)`, that writes `isSelect` on every record and then calls `notifyDataSetChanged()`. The second returns a new list of the selected records in list order. The third is a count. The fourth is an `isAllSelected()` check, so a toggle button can show the right state. The list goes through `ArrayList`, which needs one new import. The base class is a `RecyclerView` adapter, so `notifyDataSetChanged()` is available without further imports.

One alternative is to fold this into `setEditMode`, for example by clearing selections on leaving edit mode, or to make `setEditMode` refresh the rows too. Both would change what current callers get. Its comment says it only stores the flag and the caller refreshes, and the activity probably relies on that order. So `setEditMode` stays exactly as it is. Only the new bulk setter refreshes, because unlike `setEditMode` it has no caller that already expects to refresh afterwards. Without the refresh, a select-all would look broken until the next rebind.

The return values are built fresh from `histories` on each call rather than tracked in a separate set. The listener can toggle `isSelect` directly, and a cached set would drift from it. Counting on demand over a watch-history list costs nothing noticeable and is always right. The returned list is a copy, so a caller that deletes records from `histories` while going through the selection cannot hit a concurrent modification from the adapter's side.

Edge cases come next. An empty list gives a count of 0 and an empty selection, and `isAllSelected()` returns false rather than true, so a "select all" toggle is not shown as checked when there is nothing to select. Calling `setAllSelected` outside edit mode still writes the flags, but the icons stay hidden because binding checks `editMode` first. That matches the existing rule that `isSelect` only swaps the image. I assume `isSelect` is a plain mutable field on the record, which is probably so, since the select listener has to flip it somewhere.

Take an example of three records with only the second selected. Today, in edit mode, the rows show unselected, green and unselected, and the adapter can report nothing. With the new methods, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedHistories()` returns a one-element list holding the second record. After `setAllSelected(true)` all three rows rebind with the green icon, the count is 3 and `isAllSelected()` is true. After `setAllSelected(false)` the count drops to 0 and the selection is empty.

A test should pin down four things. The selection list keeps list order. The empty-list case of `isAllSelected()` returns false. `setAllSelected` changes every record's flag, not just the bound ones. The existing behaviour stays untouched: `setEditMode` still only stores the flag, and a tap in edit mode still only reaches the listener.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter2 extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<HistoryAdapter2.ViewHolder> {
@@ -163,6 +164,26 @@
         return histories.size();
     }
 
+    /**
+     * Counts the records whose isSelect flag is set, e.g. for a "delete (n)" label in edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryEduVO vo : histories) {
+            if (vo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return !histories.isEmpty() && getSelectedCount() == histories.size();
+    }
+
 
     @Override
     public int getAdapterItemViewType(int position) {
@@ -175,6 +196,17 @@
      */
     public void setEditMode(boolean editMode) {
        this.editMode=editMode;
+    }
+
+    /**
+     * Marks every record selected or unselected at once and refreshes the rows so the select
+     * icons show the new state. Outside edit mode the flags change but the icons stay hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HistoryEduVO vo : histories) {
+            vo.isSelect = selected;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +242,17 @@
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep or change.
+     */
+    public List<HistoryEduVO> getSelectedHistories() {
+        List<HistoryEduVO> selected = new ArrayList<>();
+        for (HistoryEduVO vo : histories) {
+            if (vo.isSelect) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
 }
